The third card on the batch screen opens a Telegram channel only when the app runs under one fixed package name, and always the same channel. Any other host gets the blank screen, with no way to point the card at its own channel short of changing this fragment.

Let whoever shows the screen say which public channel the card opens, whatever the package name. Accept the name with or without a leading @ and with stray spaces around it, and keep unusual characters from distorting the channel address. When no channel or a blank one is given, the card must behave as today.

The third card's click listener makes one decision: it compares `activity?.packageName` with a single literal. On a match it calls `openTelegram("sample_channel")`, otherwise it calls `navigateToBlank()`. Both the condition and the channel are fixed in the listener, so a host with its own channel can get the card to open it only by having this fragment altered. Each further host would mean another package name in the comparison and another channel literal beside it.

The choice belongs to whoever shows the screen, and a fragment already has a channel for that: its arguments. The blank screen is reached with `findNavController().navigate(...)`, so this screen is probably a navigation destination too, and arguments fit there well. They can be declared on the destination or passed as a `Bundle` when navigating, and the framework restores them when it recreates the fragment. A constructor parameter would break that recreation, and a settable property would be lost with it. A table from package name to channel inside the listener would keep the knowledge in the wrong place.

I add one optional string argument under the public key `ARG_TELEGRAM_CHANNEL`, plus a small `channelArguments` function that builds the bundle so Kotlin callers need not handle the key. The key's value, `telegramChannel`, is what a navigation graph would use. I still have to check that no graph already passes something else to this screen under that name, though it is unlikely, since nothing here has a use for it.

The order of the decision matters. A requested channel comes first, even when the package name also matches, because an explicit request is more specific than a built-in rule. If the package comparison came first, the one host it recognises could never choose a different channel. Without a request, the comparison and its two branches keep their meaning, including the case where no activity is attached, the package name is null and the card navigates. I keep that remark in the comment and reword it to fit the new first step.

People write channel names in a few ways, so the value is trimmed and one leading `@` is dropped. Whatever is then empty counts as no request. That covers an empty string, only spaces, and a lone `@`, all of which would otherwise lead to an address with no channel in it. Because the helper returns null in all these cases, the listener needs a single null check and the fallback stays in one place.

The tag is also placed straight into the address string today. That is harmless for the literal, which has only letters and an underscore, but a caller's text could contain a space, a slash or a question mark and change the shape of the address. I pass it through `Uri.encode`, which leaves letters, digits and underscores alone, so the built-in channel yields exactly the same address. The cost is that the value can only be a public channel name: `news/42` becomes the single segment `news%2F42`, and a private invite code starting with a plus sign is encoded as well. The key's comment therefore asks for the public name.

Take a host whose package is `com.example.host`. Today a tap on the card runs the comparison, gets false and navigates to the blank screen, whatever arguments the fragment holds. With the argument set to ` @daily_news `, the helper gives `daily_news` and the card calls `openTelegram("daily_news")`. With the argument set to `@`, the helper gives null, the comparison is false and the card navigates just as it does now.

A test should pin down four cases: a named channel under a package that does not match, a named channel under the one that does, a blank argument under each, and no arguments at all. The named cases should check the data of the started intent, including a name with a space in it, and that the intent is still pinned to the Telegram package. The cases without a usable name should check that the package name alone decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the batch screen's three cards: the first takes taps and does nothing, the second
  * navigates to the blank fragment through a navigation action, and the third either opens a
- * Telegram channel or navigates the same way, depending on the host app's package name. The
+ * Telegram channel or navigates the same way. A channel named in the fragment's arguments decides
+ * for the third card; without one, the host app's package name does. The
  * inflated layout is kept in rootView and returned again by later onCreateView calls until
  * onDetach clears it. openTelegram reports every failure through the host's
  * BaseActivity.showMessage.
@@ -23,6 +24,25 @@
 import com.braviria.techiapplib.util.AppUtils2
 
 class BatchFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Optional String argument: the public name of the Telegram channel that the third card
+         * opens, with or without a leading "@". When it is missing or blank, the host app's
+         * package name decides what the card does.
+         */
+        const val ARG_TELEGRAM_CHANNEL = "telegramChannel"
+
+        /**
+         * Builds the arguments that make the third card open the given channel.
+         */
+        fun channelArguments(telegramChannel: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TELEGRAM_CHANNEL, telegramChannel)
+            return args
+        }
+    }
 
     private var rootView: View? = null
 
@@ -62,9 +82,13 @@
         }
 
         view.findViewById<CardView>(ViewIds.card_view3).setOnClickListener {
-            // With no activity attached, packageName is null, the comparison is false, and the
-            // card navigates instead.
-            if (activity?.packageName.equals("com.example.partnerapp")) {
+            // A channel from the arguments comes first. Without one, and with no activity
+            // attached, packageName is null, the comparison is false, and the card navigates
+            // instead.
+            val requestedChannel = requestedTelegramChannel()
+            if (requestedChannel != null) {
+                openTelegram(requestedChannel)
+            } else if (activity?.packageName.equals("com.example.partnerapp")) {
                 openTelegram("sample_channel")
             } else {
                navigateToBlank()
@@ -77,6 +101,17 @@
         findNavController().navigate(ViewIds.action_batchFragment_to_blankFragment2)
     }
 
+    /**
+     * Returns the channel name from the arguments without surrounding spaces or a leading "@", or
+     * null when nothing usable was passed.
+     */
+    private fun requestedTelegramChannel(): String? {
+        return arguments?.getString(ARG_TELEGRAM_CHANNEL)
+                ?.trim()
+                ?.removePrefix("@")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun openTelegram(tag: String) {
         try {
             // A null context turns into a NullPointerException on purpose, so the catch below
@@ -84,7 +119,8 @@
             val isTelegramInstalled = context?.let { AppUtils2.isPackageInstalled(it, "org.telegram.messenger") } ?: throw NullPointerException()
 
             if (isTelegramInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/$tag"))
+                // Encoding keeps the whole tag in one path segment of the link.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/${Uri.encode(tag)}"))
                 // Pinning the package sends the channel link only to the Telegram app and never to
                 // a browser.
                 intent.setPackage("org.telegram.messenger")
